A coupon page can react to a selection while it shows no coupons. If its last list was empty, or it has not been given a list yet, selecting a coupon still reaches the adapter. The adapter then works on leftover items from an earlier list, or receives an index of -1. Selection should only take effect while the page actually shows coupons, so hidden, outdated entries are never changed.

Today `showCoupons` stores the index first and then branches on `StringUtils.isEmptyList(couponSelectItems)`. For an empty list it only switches visibility: `emptyView` becomes visible and `couponList` is set to `GONE`. `couponAdapter.updateItems` is called only in the non-empty branch, so the adapter keeps whatever it was last given. `selectCoupon` does not check any of this. It always calls `couponAdapter.onItemSelected(selectedIndex, item)`, and its own comment admits that the initial -1 is passed on if `showCoupons` never ran. The selection activity calls `availableFragment.selectCoupon(c)`, so this is a real path and not just a theoretical one.

Two examples show the effect. Suppose `showCoupons(0, [a, b], "x")` runs, then `showCoupons(0, [], "x")`, then `selectCoupon(a)`. The present code calls `onItemSelected(0, a)` on an adapter that still holds a and b, and the user sees only the empty hint. If `selectCoupon(item)` is called before any `showCoupons`, the present code calls `onItemSelected(-1, item)`. With the fix, both calls do nothing.

The fragment needs to know whether it is currently rendering a list. I will add a boolean field that starts as false. `showCoupons` sets it to false in the empty branch and to true in the branch that feeds the adapter, and `selectCoupon` returns early while it is false. An obvious alternative is to clear the adapter by passing the empty list to `updateItems`. I don't know how `CouponSelectAdapter` handles an empty list or what `onItemSelected` then does with the index, so that would only move the guess into another class. Checking `selectedIndex == -1` alone is not enough either. It catches the never-shown case but not the stale case, because the index is stored even when the list is empty.

I will keep storing `selectedIndex` in both branches, since nothing requires otherwise. The comment above it would become false, though, because `selectCoupon` no longer simply uses it. I will reword it, and I will replace the "relies on showCoupons" comment in `selectCoupon` with one that describes the guard. Callers see one difference: `selectCoupon` is now a silent no-op while the page shows its empty state or has not been filled yet. Normal use, where `showCoupons` with a non-empty list comes before selection, behaves exactly as before. `newInstance`, `initViews` and the empty-text logic are untouched. The flag is not saved in the arguments. After recreation the adapter is new and empty, so starting at false is correct.

A test should pin down three sequences. Selecting before any `showCoupons` never reaches the adapter. Selecting after a non-empty list forwards the stored index and item unchanged. Selecting after a non-empty list followed by an empty one does not reach the adapter, and a later non-empty list makes selection work again.

@@ -48,6 +48,10 @@
      * 已选Index
      */
     private int selectedIndex = -1;
+    /**
+     * 当前是否展示了优惠券列表
+     */
+    private boolean hasCoupons = false;
 
     /**
      * Sets both the field and the argument, so the type is kept even if the fragment is recreated
@@ -98,12 +102,16 @@
      * 渲染优惠券列表
      */
     public void showCoupons(int index, List<CouponSelectItem> couponSelectItems, String currSelectCode) {
-        // The index is stored even for an empty list, so selectCoupon still uses it.
+        // The index is stored even for an empty list; selectCoupon ignores it until a
+        // non-empty list is shown.
         selectedIndex = index;
         if (StringUtils.isEmptyList(couponSelectItems)) {
+            // The adapter still holds the previous items, so selection is disabled.
+            hasCoupons = false;
             emptyView.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
         } else {
+            hasCoupons = true;
             emptyView.setVisibility(View.GONE);
             couponList.setVisibility(View.VISIBLE);
 
@@ -115,8 +123,10 @@
      * 选中优惠券
      */
     public void selectCoupon(CouponSelectItem item) {
-        // Relies on showCoupons having run first; otherwise the initial -1 is passed to the
-        // adapter.
+        if (!hasCoupons) {
+            // Nothing has been shown yet, or the adapter still holds items from an earlier list.
+            return;
+        }
         couponAdapter.onItemSelected(selectedIndex, item);
     }
 }
